The ongoing-trip node list can only move forward when a fresh response arrives from the server. When the rider reaches a node, there is no way to show that progress straight away. The next node is the head of the to-do list, and it should move to the end of the finished list. Callers also need the remaining and finished counts, the node being headed to, and whether every node is done, without each repeating the same null checks. A copy taken before such a step must stay untouched afterwards. The JSON and parcel formats must not change.

The entity carries the server's view of a trip in progress: a trip id, a finish time, a to-do distance, a `todoNode` number, delivery and food counts, and two lists of `NodeDetailEntity`, `finishNodeList` and `todoNodeList`. It only holds data. Nothing on it expresses the one thing the object is about, which is nodes moving from "to do" to "finished".

Elsewhere in the program that progress is worked out by hand. The presenter computes the remaining count as `todoNodeList != null ? todoNodeList.size() : 0`. It then branches on the sizes of both lists, and the repository walks both lists directly. Nothing lets a caller record that the rider has reached the current node. To show it, the screen has to wait for the server or change the public lists itself.

I want a small set of operations that belong to this class. Reading the next node returns the head of `todoNodeList`, or null when nothing is left. Completing the next node removes that head and appends it to `finishNodeList`, creating that list if it is null, and returns the moved node. Two counts come straight from the lists, plus a check that every node is done. The lists are probably ordered by delivery order with the next stop first, since the presenter draws the finished nodes above the to-do nodes. I will state that order in the field comments so the assumption is written down next to the data it relies on.

One alternative is a callback or listener on the entity, or a separate progress-tracker class. That would be heavy for a Gson and Parcelable value object that is copied freely. Another is to recompute `todoDist` or `todoNode` during completion. The entity has no coordinates to derive a distance from, and I only infer that `todoNode` is a count. Rewriting a server number from a guess would make it quietly wrong. So completion leaves all summary fields as the server sent them, and the javadoc says so. The new counts come from the lists themselves, which is why they are methods and not fields.

Adding mutation exposes a real weakness in `copy()`. `super.clone()` copies every field by reference, and only `todoNodeList` is then rebuilt from copied nodes; `finishNodeList` stays shared. Until now that was harmless because nobody changed the list, but completion appends to it.

Here is an example. The original has todo [A, B] and finished [X], and c is its copy. Today c.todoNodeList is [A', B'], but c.finishNodeList is the very same list object as the original's. Calling completion on c leaves c with todo [B'] and finished [X, A']. The original's finished list also becomes [X, A'], while its todo list still holds A. A appears on both sides. Once both lists are rebuilt in `copy()`, c ends with todo [B'] and finished [X', A'], and the original keeps todo [A, B] and finished [X].

So `copy()` deep-copies `finishNodeList` the same way it already does `todoNodeList`: a new `ArrayList` sized to the source, filled with `nodeDetailEntity.copy()`. `clone()` delegates to `copy()`, so it gets the same fix. The existing comment about `Object.clone` sharing both lists is still true at that point. I will extend it to say that both lists are rebuilt afterwards and why. A null element in either list would fail in `copy()`, just as it already does for the to-do list, so behaviour stays consistent there.

Now the edge cases. If `todoNodeList` is null or empty, reading the next node returns null and completion returns null without touching anything. In particular, it does not create an empty `finishNodeList` as a side effect. If `finishNodeList` is null but there is a node to complete, a new list is created holding just that node.

The lists usually come from Gson or `createTypedArrayList`, and both produce resizable lists, so `remove(0)` works. If a caller assigns a fixed-size list, completion would throw `UnsupportedOperationException`. I will not defend against that; the field comments describe the expected order, and mutability is the caller's concern.

Nothing here is synchronized. The javadoc says to work on a copy when the instance is shared, which fits how the class is already used with `copy()`.

The "all finished" check returns true only when the to-do count is zero and the finished count is above zero. An entity that arrived with both lists empty or null therefore does not claim that the trip is done. For instance, todo [] and finished [X] gives true, todo null and finished null gives false, and todo [A] and finished [X] gives false.

Compatibility matters because the parcel layout and the JSON shape may already be stored or sent across processes. No field is added, renamed or reordered. `writeToParcel` and the `Parcel` constructor stay as they are, and Gson only sees fields, so the new methods do not affect serialization. The one observable difference after completion is that `finishNodeList` may now be non-null where it was null before. It then goes through `writeTypedList` like any list and comes back as the same contents.

`equals` compares `tripId` and `todoNodeList`, so an entity after completion no longer equals an untouched copy of itself. That is correct, because its remaining route really differs.

Callers that build entities by hand, set `todoNodeList` and append to the lists directly behave as before. Fields stay public and nothing about their assignment changes. The presenter can later swap its inline count for `getTodoNodeCount()`, but that is outside this class and not needed now.

Tests should pin down these cases:
- Completion moves exactly the head of the to-do list to the tail of the finished list and returns it.
- It returns null and leaves both lists untouched, still null if they were null, when nothing remains.
- It creates `finishNodeList` when that list was null.
- Completing on a copy leaves the original's two lists at their old sizes and contents.
- The counts follow the lists.
- The "all finished" check gives the three results listed above.
- A parcel round trip after a completion reproduces both lists in order.

@@ -9,6 +9,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Server view of the nodes of a trip in progress. Progress can also be recorded locally with
+ * completeNextNode(), which moves nodes from todoNodeList to finishNodeList; the server summary
+ * fields (todoNode, todoDist, finishTime, food counts) are never recomputed locally.
+ */
 public class OnGoingNodeListEntity implements Parcelable, Cloneable
 {
     @SerializedName("tripId")
@@ -32,14 +37,35 @@
     @SerializedName("expiredFood")
     public int   expiredFood;
 
+    /**
+     * Nodes already reached, oldest first. completeNextNode() appends to the end of this list.
+     */
     @SerializedName("finishNodeList")
     public List<NodeDetailEntity> finishNodeList;
 
+    /**
+     * Nodes still to reach, in delivery order; the first entry is the node the rider is heading to.
+     */
     @SerializedName("todoNodeList")
     public List<NodeDetailEntity> todoNodeList;
 
     public OnGoingNodeListEntity()
     {
+    }
+
+    /**
+     * Number of nodes still to reach, computed from todoNodeList, so it follows local progress made
+     * with completeNextNode(). The server value in todoNode is not touched.
+     */
+    public int getTodoNodeCount() {
+        return todoNodeList != null ? todoNodeList.size() : 0;
+    }
+
+    /**
+     * Number of nodes already reached, including any completed locally.
+     */
+    public int getFinishedNodeCount() {
+        return finishNodeList != null ? finishNodeList.size() : 0;
     }
 
     /**
@@ -90,8 +116,15 @@
         OnGoingNodeListEntity copy = null;
         try {
             // Object.clone copies every field by reference, so at this point the copy shares both
-            // lists with the original.
+            // lists with the original. Both lists are rebuilt below from copied nodes, so that
+            // completeNextNode() on the copy leaves the original untouched.
             copy = (OnGoingNodeListEntity)super.clone();
+            if (finishNodeList != null) {
+                copy.finishNodeList = new ArrayList<NodeDetailEntity>(finishNodeList.size());
+                for (NodeDetailEntity nodeDetailEntity : finishNodeList) {
+                    copy.finishNodeList.add(nodeDetailEntity.copy());
+                }
+            }
             if (todoNodeList != null) {
                 copy.todoNodeList = new ArrayList<NodeDetailEntity>(todoNodeList.size());
                 for (NodeDetailEntity nodeDetailEntity : todoNodeList) {
@@ -106,6 +139,46 @@
         return copy;
     }
 
+    /**
+     * Returns the node the rider is heading to, or null when no node is left to reach.
+     */
+    public NodeDetailEntity peekNextNode() {
+        if (todoNodeList == null || todoNodeList.isEmpty()) {
+            return null;
+        }
+        return todoNodeList.get(0);
+    }
+
+    /**
+     * Marks the next node as reached without waiting for the server: the first entry of
+     * todoNodeList is removed and appended to finishNodeList, which is created if it is null.
+     * The summary fields (todoNode, todoDist, finishTime, food counts) are left as the server sent
+     * them. Not thread-safe; the lists are changed in place, so work on copy() when this instance
+     * is shared.
+     *
+     * @return the node that was moved, or null when there was nothing left to complete
+     */
+    public NodeDetailEntity completeNextNode() {
+        NodeDetailEntity next = peekNextNode();
+        if (next == null) {
+            return null;
+        }
+        todoNodeList.remove(0);
+        if (finishNodeList == null) {
+            finishNodeList = new ArrayList<NodeDetailEntity>();
+        }
+        finishNodeList.add(next);
+        return next;
+    }
+
+    /**
+     * True when at least one node has been reached and none is left to reach. An entity with no
+     * nodes at all is not considered finished.
+     */
+    public boolean isAllNodesFinished() {
+        return getTodoNodeCount() == 0 && getFinishedNodeCount() > 0;
+    }
+
     @Override
     public String toString() {
         return "{tripId: " + tripId + " todoNodeList: " + todoNodeList + "}";
